The helpers in the lesson test class that find, read and tap texts on screen say the same things more than once. Tapping a text climbs the same chain of parent views twice, under a click test written out in two opposite forms. The rule for reading a view's text exists twice, and the toast check fetches the latest toast twice. Two copies of a rule can drift apart, and then tests tap the wrong view. Each rule should stand in one place, with every tap, returned text and failure message staying as it is for existing tests.

The core of the trouble is tap. Once it has the view carrying the text, it climbs the parents in a for loop with a variable called child, looking for a list that owns the view. That loop breaks as soon as child has click listeners or is clickable. The place it reached is then thrown away, because child is local to the loop, and a while loop starts again from view and climbs to the same spot using the negated form of the same test.

So the question of which view takes the click is answered twice, once as "has listeners or is clickable" and once as "has no listeners and is not clickable". Today they agree. If somebody teaches one of them about, say, disabled views and forgets the other, the first loop could stop at one view while the second clicks another, and a test would fail far from the cause. One climb that keeps its position removes that risk.

I let the while loop be the only climb and move the two list checks into it. At each step, if the current view takes no clicks and has a View as parent, I look at that parent. An AdapterView gets performItemClick with the current view and its position, then the idle call and the return, as now. A RecyclerView just ends the climb, because the right action there is performClick on the row, and that is exactly what the lines after the loop do, followed by the same idle call. Any other parent becomes the current view.

Take a plain text directly inside a row of an AdapterView, the row being item 3 and neither view clickable. At present the for loop steps from the text to the row, sees the AdapterView above it and issues the item click for position 3; the new loop does the same two steps with view in place of child. Now take a text two levels below a clickable container, with no list in between. At present the first loop climbs two levels and breaks, then the second climbs the same two levels and the container is clicked. The new loop climbs them once and clicks the same container.

The edges hold as well. A row that is itself clickable ends the climb before its list is examined, so it gets a plain click rather than an item click, both before and after. A text with nothing clickable and no list above it ends at the topmost view, which receives performClick in either form. The order of the checks matters here: the click test has to come before the look at the parent, and having it in the loop condition guarantees that.

The second duplicate is how text is read. find checks for a TextView, casts it and turns its text into a string, and the public textOf does the same after looking up an id. I put that rule in a private textOf that takes only a view and answers null for anything that is not a TextView, including a missing view. find can then write text.equals(textOf(view)), since equals(null) is false and a non-text view still falls through to its children. Only a null search text would behave differently, failing at the first shown view instead of the first shown TextView, and no sensible test searches for that. While there, find also casts to ViewGroup once instead of in both the loop bound and the child lookup.

The toast helper has the same habit on a small scale: it asks ShadowToast for the latest toast to test for null and asks again to read its view. Holding it in a local needs the Toast import and gives null when there is no toast, exactly as before.

I considered separate helpers for the click test and the list check, but with one climb each has a single user, so names would only add indirection. The public signatures stay put, which matters because ExamBankJobsTest taps a question by its text and compares the toast text, and CoursewareTaskJobsTest calls textOf with a root and an id. Those tests should keep passing unchanged. The cases worth pinning are an adapter row, a recycler row, a clickable ancestor and a clickable row inside a list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.Callable;
 
@@ -112,7 +113,8 @@
 
     /** The text of the latest toast (ToastUtil's own view). */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast().getView(), R.id.toast_message);
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : textOf(latest.getView(), R.id.toast_message);
     }
 
     /**
@@ -124,26 +126,19 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.hasOnClickListeners() || child.isClickable()) {
-                break;
-            }
-            View parent = (View) child.getParent();
+        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 AppFlow.idle();
                 return;
             }
             if (parent instanceof RecyclerView) {
-                child.performClick();
-                AppFlow.idle();
-                return;
+                break;
             }
-        }
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            view = parent;
         }
         view.performClick();
         AppFlow.idle();
@@ -153,12 +148,13 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -168,7 +164,11 @@
     }
 
     public static String textOf(View root, int id) {
-        View v = root.findViewById(id);
-        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text the view itself shows, or null if it is no text view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
